Every screen that shows a picture has to guess a sample size for it in advance. One fixed size shrinks a small picture more than needed, yet it can still leave a large one much bigger than the view and heavy on memory. I want a second way to load a picture: the caller gives the largest width and height it can use, and the picture's own size decides how far it is shrunk. The download, cache and callback should behave exactly as they do now, and the existing way of loading must keep working unchanged for current callers.

At present `loadImage` builds one `BitmapFactory.Options` at the top and sets `inSampleSize` to whatever the caller passes. The same options object decodes the cached file straight away, or is captured by the background thread and used after `download` finishes. The caller therefore has to choose the sample size before anything is known about the picture. On the download path the picture has not even been fetched yet. A caller that passes 2 gets every side halved, whether the file is 400 pixels wide or 4000.

What is missing is a way to say "no larger than this" and let the decoder work out the factor from the file's header. BitmapFactory already supports this through `inJustDecodeBounds`. With that flag set, `decodeFile` fills `outWidth` and `outHeight` and returns no bitmap. The factor then has to be chosen after the file exists. In the cached case that is immediately. In the downloading case it is inside the thread, after `download` returns. So the sample size can no longer live in a single options object created up front. Decoding becomes one private helper that takes the path, the fixed sample size and the two bounds, and builds fresh options on each call.

I keep the public `loadImage(imagePath, url, callback, sampleSize)` exactly as callers use it today. It forwards to a private `load` with both bounds at 0, which means "use the given size". A new public `loadFittedImage(imagePath, url, callback, maxWidth, maxHeight)` forwards with sample size 1 and the bounds. I considered adding the bounds to the existing signature, but that would break every current caller. An overload of `loadImage` with two trailing ints would sit too close to the four-argument one and invite mistakes, so a separate name is clearer. The new method rejects a bound below 1 with `IllegalArgumentException`. A zero bound would otherwise silently fall back to the fixed-size path, which is not what a caller of the fitted variant asked for.

For choosing the factor I start at 1 and double it while `outWidth / inSampleSize > maxWidth` or `outHeight / inSampleSize > maxHeight`. Powers of two are deliberate. Android rounds other sample sizes down to a power of two, so a computed 3 would really decode at 2 and overshoot the bound. Scaling after a full decode, for example decoding at size 1 and then resizing, would defeat the purpose: the full-size bitmap would still have to fit in memory once. The loop always ends. Each bound is at least 1, so the quotients reach at most the bound well before the factor could overflow. If the header cannot be read, `outWidth` and `outHeight` are not positive, so the factor stays 1. The real decode then returns null, just as an undecodable file does now.

For an example, take a 500x750 file. Through the existing path with sample size 2 it decodes to 250x375, as the comment says, and that stays true. Fitted to 300x300, the loop tries 1 (500 > 300), then 2 (375 > 300), then 4 (125 and 187, both within 300) and stops at 4. The result is about 125x187. The same file fitted to 600x800 stays at factor 1 and decodes at full size. Under the present code, that file would be halved if the caller had guessed 2.

Nothing else about the flow changes. A cached file is still decoded and returned at once, and a failed decode there still returns null with no download. The background thread still downloads, decodes and posts only a non-null bitmap to the main looper, and `IOException` still only logs. The thread now captures `sampleSize`, `maxWidth` and `maxHeight`, so the parameters of `load` are final. The file's header comment says pictures are decoded "with a chosen sample size", which would now be incomplete, so I reword it to mention the fitted option. The comment about sizes below 1 acting as 1 moves with the forwarding call and remains accurate for the fixed path.

Callers elsewhere probably keep using the four-argument `loadImage` unchanged. `Tools.getImage` calls only `md5` and `download`, which are untouched. Screens that want fitting can switch over one at a time, passing their view's dimensions.

A test should pin down that fitting a 500x750 picture to 300x300 yields a 125-pixel-wide bitmap (or close to it, depending on decoder rounding). It should also check that a picture already within the bounds is decoded at factor 1, that a zero or negative bound throws `IllegalArgumentException`, and that a cached non-picture file still returns null. The existing tests of the fixed-size path should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches pictures over HTTP into a file cache named by the MD5 of their URL, and decodes them
- * with a chosen sample size. loadImage decodes a cached file at once. Otherwise it starts a thread
+ * with a chosen sample size or with one fitted to a largest width and height. loadImage and
+ * loadFittedImage decode a cached file at once. Otherwise they start a thread
  * that calls download, decodes the result, and posts it to the main looper through ImageCallback.
  * Callers build the file path as getCacheImgPath() plus md5(url), which ties every screen to the
  * same cache names. download is also used directly by Tools.getImage.
@@ -59,14 +60,32 @@
      */
     public static Bitmap loadImage(final String imagePath, final String url,
             final ImageCallback callback, int sampleSize) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
         // A size of 2 halves each side, so a 500x750 file decodes to 250x375. Values below 1 act
         // as 1.
-        options.inSampleSize = sampleSize;
+        return load(imagePath, url, callback, sampleSize, 0, 0);
+    }
+
+    /**
+     * Like loadImage, but the sample size comes from the picture itself: the smallest power of
+     * two that brings it within maxWidth by maxHeight. A 500x750 file fitted to 300x300 decodes
+     * with 4, to about 125x187. Both bounds must be at least 1.
+     */
+    public static Bitmap loadFittedImage(final String imagePath, final String url,
+            final ImageCallback callback, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("bounds must be at least 1: " + maxWidth + "x"
+                    + maxHeight);
+        }
+        return load(imagePath, url, callback, 1, maxWidth, maxHeight);
+    }
+
+    private static Bitmap load(final String imagePath, final String url,
+            final ImageCallback callback, final int sampleSize, final int maxWidth,
+            final int maxHeight) {
         if (new File(imagePath).isFile()) {
             // A cached file that fails to decode returns null, and no download or callback
             // follows.
-            return BitmapFactory.decodeFile(imagePath, options);
+            return decode(imagePath, sampleSize, maxWidth, maxHeight);
         }
         // A main-looper Handler lets the callback touch views.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -74,7 +93,7 @@
             public void run() {
                 try {
                     download(url, new File(imagePath));
-                    final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                    final Bitmap bitmap = decode(imagePath, sampleSize, maxWidth, maxHeight);
                     // A body that is not a decodable picture gives null, and the callback is
                     // skipped.
                     if (bitmap != null) {
@@ -91,6 +110,29 @@
             }
         }).start();
         return null;
+    }
+
+    /**
+     * Decodes imagePath with sampleSize or, when maxWidth and maxHeight are above 0, with the
+     * smallest power of two that brings both sides within them.
+     */
+    private static Bitmap decode(String imagePath, int sampleSize, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        if (maxWidth > 0 && maxHeight > 0) {
+            // Reads only the header into outWidth and outHeight. For a file that is no picture
+            // they are not positive, so the size stays 1 and the real decode returns null.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            options.inJustDecodeBounds = false;
+            // Powers of two only, since the decoder rounds other sizes down to one.
+            options.inSampleSize = 1;
+            while (options.outWidth / options.inSampleSize > maxWidth
+                    || options.outHeight / options.inSampleSize > maxHeight) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     /** Downloads url into file, which appears only once it is whole. */
